Saving or sharing a drawing needs write access to storage. If the user refuses the permission for good, for example by choosing "don't ask again", every later tap on save or share only flashes the permission tip toast. The user has no way forward from this screen. A user who refused once also gets the bare system prompt again with no word on why it is wanted.

The screen should explain the need before asking a second time. After a permanent refusal it should offer to open the app's system settings page. When the user comes back with the permission granted, the save or share they asked for should go ahead.

Today the storage check lives in two nearly identical methods, checkSavePermission and checkSharePermission. Each asks ContextCompat.checkSelfPermission about STORAGE_PERMISSIONS[0]. When it is granted, they run showSaveResult or shareDrawing. Otherwise they call ActivityCompat.requestPermissions with both entries under TIP_SAVE_RC or TIP_SHARE_RC.

The answer arrives in onRequestPermissionsResult. There a switch over the request code runs the action when grantResults[0] is PERMISSION_GRANTED. Otherwise it stores the matching tip string and shows it as a short toast. Unknown codes return early with no toast.

That flow works on the first request and on a plain refusal, but it has no answer to the two states Android adds after a refusal. After one refusal, the system expects the app to explain itself before prompting again, and shouldShowRequestPermissionRationale returns true to say so. The current code ignores this and fires the bare prompt again.

After a permanent refusal, requestPermissions does not show any dialog at all. It returns straight away with a denied result, and shouldShowRequestPermissionRationale returns false. The current code then shows the tip toast, and that is all. Every further tap repeats the same silent refusal and the same toast. The user can never save or share from this screen unless they find the settings page on their own.

The fix belongs in this file, because this file owns the save and share flow and the request codes. First I fold the two check methods into one method that takes the request code. That method decides between three outcomes.

If the permission is granted, it runs the action. If the rationale flag is set, it shows an explanation dialog whose positive button makes the request. Otherwise it requests straight away, which covers the first-ever request exactly as today.

I keep checkSavePermission and checkSharePermission as thin wrappers. That way the save and share branches of onClick, with their hasStrokes guard and empty-drawing toast, stay exactly as they are. A small runStorageAction maps the request code to showSaveResult or shareDrawing. A getPermissionTip helper maps it to str_save_permission_tip or str_share_permission_tip, so the mapping is written once instead of in three places.

In onRequestPermissionsResult I tell a permanent refusal from an ordinary one. The test is a denied first result together with a false rationale flag. Right after a denial that flag is true for a plain refusal and false for "don't ask again" or a system auto-denial, so the pair is the standard signal.

For a permanent refusal I show a dialog that offers the app's details page in the system settings. For an ordinary refusal I keep today's toast with the matching tip. An empty grantResults array, which means the request was cancelled, still falls to the toast. I guard the settings branch with grantResults.length > 0, so a cancelled request is never mistaken for a permanent refusal. Request codes other than the two known ones still return early with no toast.

I considered keeping the switch and adding the new branch inside each case. That would duplicate the rationale and settings logic for save and share, and the two copies would drift, as the two check methods already mirror each other line for line. Keying everything on the request code and sharing the helpers keeps one path.

I also considered a flag remembering whether the app had asked before, to tell a first request from a permanent refusal up front. But the rationale flag read after the result already separates these cases without any stored state.

For the dialogs I use android.app.AlertDialog from the platform, with the existing tip strings as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Starting that activity is wrapped in a try that catches Exception and calls printStackTrace, as shareDrawing already does. If the launch fails, the pending code is cleared and the tip toast is shown instead, so the user is not left waiting. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

To resume the action after the detour, I add a field pendingSettingsRequestCode, which starts at -1. It is set only at the moment the user agrees to go to settings. onResume already calls Analytics.onResume. After that call it checks the field, clears it first so the action can never run twice, and then checks the permission again. If the permission is now granted, it runs the save or share. If not, it shows the tip toast.

Since the field is set only when settings is opened, the ordinary onResume that follows the system permission dialog does nothing extra. The field does not survive the activity being recreated. In that case the user simply taps save again, which is acceptable.

Some examples. On a first tap of save without the permission, the rationale flag is false and the system prompt appears, exactly as now. If the user denies, grantResults[0] is PERMISSION_DENIED while the rationale flag is true, so the str_save_permission_tip toast shows, also as now.

On the next tap, the current lines prompt again with no explanation. The new lines first show the explanation dialog, and only its OK button brings up the prompt. If the user then chooses never to be asked, every later tap today ends in an immediate denial and the same toast. With the new lines, that denial with a false rationale flag opens the settings dialog for the share or save tip. If the user grants the permission there and comes back, onResume runs shareDrawing or showSaveResult for the request code that was kept.

I also update the class header comment and the onRequestPermissionsResult comment, because the header says nothing about a refusal and the onRequestPermissionsResult comment describes the denial path as only a tip toast. A test should pin down several things. A granted result runs the action for each code. An empty result array shows the tip and never the settings dialog. A denial with the rationale flag true shows the toast, while one with it false shows the settings dialog. The pending code is consumed exactly once on resume. An unknown request code still does nothing.

@@ -4,14 +4,21 @@
  * redo, clear, save or share the drawing. The colour choice is shared state: selectedIndex and
  * lineColors together decide the canvas line colour and which thumbnail was last grown. Save and
  * share both check storage permission first, and when it must be asked for, the action resumes in
- * onRequestPermissionsResult, keyed by the request code.
+ * onRequestPermissionsResult, keyed by the request code. After one refusal the need is explained
+ * before asking again; after a refusal the system will no longer prompt for, the app's settings
+ * page is offered, and the action resumes in onResume once the user returns with it granted.
  */
 package com.liu.baby.draw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +71,11 @@
      */
     private int selectedIndex = -1;
     private LinearLayout adContainer;
+    /**
+     * Request code of a save or share waiting on the system settings page, or -1 when none is; it
+     * is checked and cleared when the screen resumes.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     {
         lineColors[0] = Color.BLACK;
@@ -169,12 +181,7 @@
     }
 
     private void checkSavePermission() {
-        // Only the first permission, write storage, is checked; when it is missing, both entries
-        // are requested together under the save request code.
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
-            showSaveResult();
-        else
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, TIP_SAVE_RC);
+        checkStoragePermission(TIP_SAVE_RC);
     }
 
     private void showSaveResult() {
@@ -185,10 +192,71 @@
     private void checkSharePermission() {
         // Same check as for saving, but the answer comes back under the share request code, so the
         // share resumes instead of the save.
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
+        checkStoragePermission(TIP_SHARE_RC);
+    }
+
+    /**
+     * Runs the save or share for the request code when write storage is already granted. Only the
+     * first permission, write storage, is checked; when it is missing, both entries are requested
+     * together. If the user has refused once before, the matching tip is shown in a dialog first
+     * and the request is made only when the user agrees.
+     */
+    private void checkStoragePermission(final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getPermissionTip(requestCode))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HorizontalListDrawActivity.this, STORAGE_PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    // Runs the action the request code stands for; unknown codes do nothing.
+    private void runStorageAction(int requestCode) {
+        if (requestCode == TIP_SAVE_RC)
+            showSaveResult();
+        else if (requestCode == TIP_SHARE_RC)
             shareDrawing();
-        else
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, TIP_SHARE_RC);
+    }
+
+    private String getPermissionTip(int requestCode) {
+        return getString(requestCode == TIP_SAVE_RC ? R.string.str_save_permission_tip : R.string.str_share_permission_tip);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings after a refusal the system will no
+     * longer prompt for. The request code is kept so onResume can run the action once the user
+     * comes back with the permission granted.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionTip(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequestCode = requestCode;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pendingSettingsRequestCode = -1;
+                            showShortToast(getPermissionTip(requestCode));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -295,34 +363,22 @@
 
     /**
      * Resumes the action whose request code came back. Only the first result, for write storage,
-     * decides. If it is granted, the save or share runs. A denial, or an empty result array from a
+     * decides. If it is granted, the save or share runs. A denial the system will no longer prompt
+     * for offers the app's settings page; any other denial, or an empty result array from a
      * cancelled request, shows the matching permission tip. Unknown codes return with no toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String tip;
-        switch (requestCode) {
-            case TIP_SAVE_RC:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSaveResult();
-                    return;
-                }
-                tip = getString(R.string.str_save_permission_tip);
-                break;
-
-
-            case TIP_SHARE_RC:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareDrawing();
-                    return;
-                }
-                tip = getString(R.string.str_share_permission_tip);
-                break;
-
-            default:
-                return;
-        }
-        showShortToast(tip);
+        if (requestCode != TIP_SAVE_RC && requestCode != TIP_SHARE_RC)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showShortToast(getPermissionTip(requestCode));
+        }
     }
 
     @Override
@@ -348,6 +404,16 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // Back from the settings page: the waiting save or share runs once if write storage is now
+        // granted, otherwise its tip is shown; either way nothing stays pending.
+        if (pendingSettingsRequestCode != -1) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
+                runStorageAction(requestCode);
+            else
+                showShortToast(getPermissionTip(requestCode));
+        }
     }
 
     @Override
